On the registration screen, typing the phone number and pressing the keyboard's done or enter key does not request the code. The user has to dismiss the keyboard and then tap the get-code button. Pressing the key in the phone field should do exactly what that button does, and the keyboard should close so the result or prompt is visible.

Right now `setListener` wires four views to `onClickView`, and only the `tv_get_code` branch reaches `getVerCode`. The `tv_phone_number` field gets no editor-action listener. Whatever the keyboard's action key does there, it never starts a request. On a phone, the soft keyboard usually covers the lower part of the layout, so the natural last step after typing eleven digits goes nowhere. The user has to close the keyboard first and then find the button.

The simplest route is to hang the field's editor action on the same `getVerCode` call the button already uses. That way validation, the "请输入手机号" prompt, the `reg_flow_cache` write and the `isOne` check stay in one place and behave identically whichever way the user triggers them. I considered calling `onClickView` with the field as the view, but that handler branches on view id and would simply ignore the field, so calling `getVerCode` directly is cleaner.

I also set `IME_ACTION_DONE` on the field in code, so the key shows a done action rather than depending on whatever the layout declares. Keyboards are not consistent about which action id they send, so the listener accepts done, send and go. It also accepts a hardware Enter, which arrives with an event and usually `IME_NULL`. Only the key-down of Enter is handled, so one press cannot fire two requests; the key-up falls through with `false`. Before calling `getVerCode`, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token. This keeps the tip from `UtilTips.showTips`, or the next screen's transition, from being half hidden. The `null` check on the manager keeps this safe on odd devices. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take "13800000000" typed and done pressed. Today no request goes out. With the listener, `getVerCode` sees a non-empty, 11-character value, calls `CommonInterface.requestRegisterCode`, and moves to `VerificationCodeActivity` if the response reports `isOne`. Take "1380000000", ten characters, and done. Today nothing happens. With the listener, the length check `> 10` fails and the user gets the same "请输入手机号" tip the button would give. The button itself and the other three click targets behave as before, and the comment about the shared click handler stays accurate because the field does not go through that handler.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_DONE` on the field issues exactly one code request for a valid number. An Enter key-down followed by a key-up issues only one. An unrelated action id returns `false` and requests nothing. A too-short number produces the prompt rather than a request.

@@ -8,10 +8,14 @@
  */
 package com.dratemex.md.modules.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -76,6 +80,30 @@
         findViewById(R.id.apply_pri).setOnClickListener(this::onClickView);
         findViewById(R.id.tv_get_code).setOnClickListener(this::onClickView);
 
+        // The keyboard action on the phone field requests the code just like tv_get_code, so the
+        // user does not have to close the keyboard to reach the button.
+        tv_phone_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_phone_number.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeAction || enterKey) {
+                hideKeyboard(v);
+                getVerCode();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
